The login screen's account field is an auto-complete text box, but it never suggests anything. No list of earlier accounts is ever attached to it, and the field always opens empty. Someone who logs in again after the stored credentials are cleared has to retype the account name every time. The screen should remember the account names that have logged in successfully on this device, newest first and only a handful of them. It should offer them as suggestions while typing and fill in the most recent one when the screen opens, so only the password is needed.

Today onCreate looks up mAccount as an AutoCompleteTextView, but nothing ever gives it an adapter or a threshold. The widget therefore behaves like a plain EditText. The choice of widget suggests suggestions were always intended and simply never wired up. After a successful login the Handler stores the server's USER_NAME and several other fields as app properties. It does not keep the account string the user actually typed, which is the one value that would help the next time the form is shown.

The feature has three parts. The first is a small persisted history of account names. The second is an adapter built from that history and attached to mAccount. The third is prefilling the newest entry in onCreate. I want it to rest on the same storage the activity already uses, appContext.getProperty and appContext.setProperty, so the history sits next to the other login properties and needs no new storage mechanism. It goes under its own new key, "login_accounts". None of the existing keys ("username", "password", "logincode" and the rest) change meaning or format, so anything else that reads them keeps working.

The history is built from the typed account, not from userinfo.getUSER_NAME(). The typed string is what was sent to appContext.loginUser and accepted, so it is the value worth offering back in the field. USER_NAME may well be a display name that the server would not accept as a login. The login method already receives account as a final parameter, and the Handler is an anonymous class created inside login. So the success branch can hand account straight to a new recordAccount method with no extra field, unlike password, which goes through one.

Recording happens only in the branch guarded by userinfo != null && "1".equals(userinfo.LOGIN). A mistyped account that the server rejects should not turn into a suggestion. The failure branch keeps calling mViewSwitcher.showPrevious() and showing its toast exactly as now.

For the stored format I use a single property holding the names joined by a separator, newest first. Properties hold strings, and one string is simpler than numbered keys that would need cleaning up when the list shrinks. The separator is a comma. An account that contains a comma could not be split back into one entry, so recordAccount skips such a name entirely rather than corrupt the list. I also skip empty names, although the click handler already rejects an empty account before login is ever called. loadAccountHistory splits the stored value, drops empty pieces and duplicates, and returns an empty list when the property is missing or empty. It tests that with StringUtils.isEmpty, the same helper the activity uses for the other checks.

recordAccount takes the current list, removes any earlier occurrence of the account, and inserts the account at the front. It then trims the list to MAX_ACCOUNT_HISTORY, which is five. The five is a judgement call: enough for a shared device, and short enough that the dropdown stays readable without scrolling. The trimmed list is joined back together and saved.

Because LoginActivity is not finished when UserInfoActivity starts, the user can press back and land on this same instance. recordAccount therefore also rebuilds the adapter, so the account just used shows up as a suggestion straight away. It builds a fresh ArrayAdapter instead of clearing and refilling the old one. ArrayAdapter's filter can keep its own copy of the original items once filtering has run, and replacing the adapter avoids depending on that.

The prefill in onCreate needs some care with ordering. Setting text on an AutoCompleteTextView that already has an adapter can start filtering and try to open the dropdown before the window is ready. So setupAccountHistory sets the newest account as the text first, moves the cursor to its end, and gives focus to mPwd, since the password is the field left to fill. Only after that does it set a threshold of one character and attach the adapter. With the threshold at one, typing a single letter already narrows the list.

setupAccountHistory is called right after the views are looked up, before the existing check on the stored "username" and "password" properties. When both are present, UserInfoActivity still opens immediately, and the form underneath is simply ready if the user comes back.

The adapter uses android.R.layout.simple_dropdown_item_1line. It has to be written fully qualified because the file imports the app's own R. ArrayAdapter needs a new import from android.widget, and ArrayList and List need imports from java.util. I keep the file's tab indentation, write `new X<String>(...)` without the diamond, and keep comments in the same register as the existing ones. The header comment at the top describes the activity's behaviour, so it gets a sentence about the remembered accounts to stay accurate.

Here is an example. Suppose "login_accounts" currently holds "alice" and the user types "bob" with a correct password. Today the field would have opened empty and offered no suggestions, and after the login nothing would record "bob". With the change, the field opens showing "alice" with focus on the password. After the successful login the property becomes "bob,alice", and the next time the screen opens it shows "bob" and offers both names. If the same user then logs in as "alice" again, her earlier entry is removed and she goes to the front, giving "alice,bob", with no duplicate. If six different accounts have logged in, only the five most recent are kept.

Now a failed attempt. Suppose the user types "carol" and the server replies with LOGIN "0", or the reply is empty so Gson yields null. The history is left untouched, the view switches back, and the existing failure toast appears, exactly as today.

A test should pin down several behaviours. A successful reply stores the typed account at the front of "login_accounts". Repeated logins do not duplicate an entry. The list is capped at five with the oldest entry dropped. A failed reply leaves the property unchanged. A name containing a comma is not stored. When the property already holds names, onCreate fills the first one into mAccount.

@@ -5,6 +5,8 @@
  * UserInfo with Gson. A LOGIN value of "1" stores the user's fields as app properties and opens
  * UserInfoActivity; any other reply switches back and shows a failure toast. If username and
  * password properties are already stored, onCreate opens UserInfoActivity right away.
+ * Account names that logged in successfully are remembered, newest first, offered as
+ * suggestions in the account field, and the newest one is filled in when the form opens.
  */
 package cn.gov.elvinex.app.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
 import cn.gov.elvinex.app.commons.UIHelper;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends Activity{
 	private ViewSwitcher mViewSwitcher;
@@ -36,6 +42,13 @@
 	AppContext appContext;
 	private InputMethodManager imm;
 	private Button btn_login;
+
+	/** Property key holding recently used account names, newest first. */
+	private static final String ACCOUNT_HISTORY_KEY = "login_accounts";
+	/** Separator between account names in the stored history. */
+	private static final String ACCOUNT_SEPARATOR = ",";
+	/** How many account names are remembered at most. */
+	private static final int MAX_ACCOUNT_HISTORY = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,8 @@
 		mAccount = (AutoCompleteTextView) findViewById(R.id.login_account);
 		mPwd = (EditText) findViewById(R.id.login_password);
 		btn_login = (Button) findViewById(R.id.login_btn_login);
+		// Offer previously used accounts and fill in the newest one.
+		setupAccountHistory();
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -118,6 +133,8 @@
 							"" + userinfo.getUSER_REALNAME());
 					appContext.setProperty("user_cn_time", ""
 							+ userinfo.getCN_TIMES());
+					// Remember the account as typed so it is suggested next time.
+					recordAccount(account);
 					//登录成功后跳转到用户信息页面
 					Intent i = new Intent(LoginActivity.this,UserInfoActivity.class);
 					startActivity(i);
@@ -143,6 +160,76 @@
 			}
 		}).start();
 	}
+	/**
+	 * Reads the remembered account names, newest first. Empty pieces and duplicates are
+	 * dropped; a missing property gives an empty list.
+	 */
+	private List<String> loadAccountHistory() {
+		List<String> accounts = new ArrayList<String>();
+		String stored = appContext.getProperty(ACCOUNT_HISTORY_KEY);
+		if (StringUtils.isEmpty(stored)) {
+			return accounts;
+		}
+		for (String name : stored.split(ACCOUNT_SEPARATOR)) {
+			if (!StringUtils.isEmpty(name) && !accounts.contains(name)) {
+				accounts.add(name);
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * Fills in the newest remembered account and attaches the suggestion list to the
+	 * account field.
+	 */
+	private void setupAccountHistory() {
+		List<String> accounts = loadAccountHistory();
+		// The text is set before the adapter is attached so that filling it in does not
+		// open the suggestion list.
+		if (!accounts.isEmpty()) {
+			String last = accounts.get(0);
+			mAccount.setText(last);
+			mAccount.setSelection(last.length());
+			mPwd.requestFocus();
+		}
+		mAccount.setThreshold(1);
+		mAccount.setAdapter(newAccountAdapter(accounts));
+	}
+
+	/**
+	 * Moves the account to the front of the remembered list, keeps at most
+	 * MAX_ACCOUNT_HISTORY names, stores the list and refreshes the suggestions.
+	 */
+	private void recordAccount(String account) {
+		// A name containing the separator could not be read back as one entry, so it is
+		// left out of the history.
+		if (StringUtils.isEmpty(account) || account.contains(ACCOUNT_SEPARATOR)) {
+			return;
+		}
+		List<String> accounts = loadAccountHistory();
+		accounts.remove(account);
+		accounts.add(0, account);
+		while (accounts.size() > MAX_ACCOUNT_HISTORY) {
+			accounts.remove(accounts.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : accounts) {
+			if (sb.length() > 0) {
+				sb.append(ACCOUNT_SEPARATOR);
+			}
+			sb.append(name);
+		}
+		appContext.setProperty(ACCOUNT_HISTORY_KEY, sb.toString());
+		// This activity stays on the back stack, so the suggestions are refreshed for
+		// when the user returns to it.
+		mAccount.setAdapter(newAccountAdapter(accounts));
+	}
+
+	private ArrayAdapter<String> newAccountAdapter(List<String> accounts) {
+		return new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, accounts);
+	}
+
 	/**
 	 * Gson fills these fields by exact name, so the uppercase field names must match the reply's
 	 * JSON keys. Only LOGIN decides success; the other fields are copied into properties.
